The menu list on the personal center tab comes from the local asset first and is then replaced by the server's list. When the tab's view is recreated, the asset menus appear again until a new server reply arrives, so the list briefly jumps back to stale entries. Once a server list has been received, a recreated view should show that list straight away.

Right now `loadMenus` fills the `menus` field from the asset only while the field is empty, then calls `showMenus(menus)` and `requestMenus()`. When the request succeeds, `onSuccess` receives a parameter that is also named `menus`. It runs `markGroupEnds` and `showMenus` on that parameter and never touches the field. The existing comment already admits this: the server list reaches the adapter but not the field. So each time the view is rebuilt the field still holds the asset menus. Those go into `adapter.setData` and overwrite the server data the long-lived adapter was already holding. The user sees the old entries until the next reply replaces them.

The fix is to store the server list in the field once it has been marked and before it is shown. I want a small private helper that the success callback calls. Writing to the field inside the callback directly is awkward because the parameter shadows the field, and a named helper keeps that clear. The helper assigns a fresh `ArrayList` copy rather than calling clear-and-add on the existing field. On the asset path the field itself is handed to `adapter.setData`, and the adapter probably keeps that reference, so mutating it in place could change the adapter's data without a notify. The copy still holds the same `Menu` objects. Badge counts set through `applyMenuCounts` or `showMenus` therefore still land on the objects the field points to.

On edge cases: the helper ignores an empty or null reply, matching `showMenus`, which does nothing when the size is zero. Without that guard, `loadMenus` would see an empty field next time and reload the asset, which is acceptable but inconsistent. A failed request leaves the field as it is, so the asset or the previous server menus stay in use, as the current comment promises. `markGroupEnds` runs before the list is stored, so the stored items already carry their `isLast` flags. `loadMenus` skips marking when the field is non-empty, so group dividers are not recomputed and stay correct. Both comments in `loadMenus` need rewording, because the claim that a recreated view shows the asset menus again becomes false.

For example, say the server returns three menus and the view is then recreated. Today the field still holds the asset menus, so the adapter is reset to them until a fresh reply arrives. With the change, the field holds the three server menus, so `showMenus` puts those same three back at once, and `requestMenus` still refreshes them. If the request fails instead, the field and the screen both behave exactly as they do today.

A test should check three things. After a successful reply, recreating the view shows the server list and not the asset list. An empty successful reply leaves the stored list untouched. Badge counts fetched earlier are copied onto the server menus when they are shown again.

@@ -116,8 +116,8 @@
      * 加载本地菜单
      */
     private void loadMenus() {
-        // The field is filled from the asset only once. The server list reaches the adapter but
-        // not this field, so a recreated view shows the asset menus again until the next reply.
+        // The field is filled from the asset only once. After a successful request it holds the
+        // server list instead, so a recreated view shows the last server menus at once.
         if (CollectionUtil.isEmpty(menus)) {
             String menuFromAssets = ResourceUtil.readFromAssets(mContext, menuAssetPath);
             List<Menu> menusFromAsset = ParseUtil.parseArray(menuFromAssets, Menu.class);
@@ -126,8 +126,8 @@
                 menus.addAll(menusFromAsset);
             }
         }
-        // Asset menus are shown at once, and the server list replaces them through setData when it
-        // arrives. A failed request keeps the asset menus on screen.
+        // The stored menus (asset or last server list) are shown at once, and a fresh server list
+        // replaces them through setData when it arrives. A failed request keeps them on screen.
         showMenus(menus);
 
         requestMenus();
@@ -305,11 +305,26 @@
         }
     }
 
+    /**
+     * Keeps the server menus so a recreated view starts from them instead of the asset menus.
+     * An empty reply is ignored, matching showMenus, which leaves the screen unchanged for it.
+     *
+     * @param serverMenus 服务端菜单集合
+     */
+    private void rememberMenus(List<Menu> serverMenus) {
+        if (!CollectionUtil.isEmpty(serverMenus)) {
+            // A copy keeps the field apart from the list handed to the adapter, while the Menu
+            // objects stay shared so badge counts set on them still show.
+            menus = new ArrayList<>(serverMenus);
+        }
+    }
+
     private void requestMenus() {
         AppQuery.queryMenus(mContext, 0, new Callback<List<Menu>>() {
             @Override
             public void onSuccess(@NonNull List<Menu> menus, HttpResponse response) {
                 markGroupEnds(menus);
+                rememberMenus(menus);
                 showMenus(menus);
                 listView.onRefreshComplete();
             }
